A paged list only tells its caller which page it is on and how big a page is. The number of pages is computed inside but kept private, and the total number of items is not reported at all. Someone showing users or tasks one page at a time cannot tell whether a next page exists, how many pages there are, or which items ("101–120 of 120") are on screen. They would have to request pages until one repeats. The paged list should report these navigation totals itself, next to the page it hands out.

The class copies the whole collection into `items` at construction and fixes `pageSize`, using the item count when a size below 1 is given. It keeps `page`, which starts at 1 and which `setPage` clamps into 1..`getPageCount()`. `getCol` works out the slice for the current page from `(page - 1) * pageSize` up to `Math.min(from + pageSize, items.size())`. Everything a caller would need for navigation is already known here, but only `getPage` and `getPageSize` leave the object. `getPageCount` is private, and the item count is not exposed at all.

This shows up in the caller I know of. The user service copies id, keyword, page, page size and sort order from the slider into its return value, then loops over `getCol()`. A client receiving that has no way to know whether more users follow. The clamping makes this worse. Asking for a page past the end quietly returns the last page again, so "keep asking until the page is empty" never ends. The client has to compare results to notice it has hit the end.

I want the slider to answer the usual pager questions directly. It should give the total number of items and the number of pages, say whether a page exists before or after the current one, and give the 1-based positions of the first and last items shown. All of these follow from `items`, `pageSize` and `page`, which makes this the slider's own job. It should not be recomputed by each adapter that builds one.

For the page count, the simplest path is to make the existing `getPageCount` public rather than add a second method with the same arithmetic. The visibility change is compatible, since nothing outside could call it before. Its comment ("at least 1, an empty list has one empty page") already describes the public contract, and the class comment already refers to it by name. The total item count is just `items.size()`, exposed as `getTotalCount`. Previous and next are `page > 1` and `page < getPageCount()`.

The item positions need the same from/to bounds that `getCol` computes. I do not want a second copy of that arithmetic that could drift. So I move the two index expressions into private helpers, `getFromIndex` and `getToIndex`. `getCol` uses them unchanged, and `getFirstItemNumber` and `getLastItemNumber` use them too. `getCol` keeps its exact behaviour: the same bounds, the same empty-list guard, and a fresh `ArrayList` copy each time.

The empty case needs a definite answer. With no items, `page` stays 1 and the page count is 1, so `getFromIndex` and `getToIndex` are both 0. Returning "item 1 to 0" would be nonsense. The first and last item numbers are both 0 when the current page holds nothing, and the comments say so. In that case `hasPreviousPage` and `hasNextPage` are both false and `getTotalCount` is 0. Because `items` is copied once and never changed, and `page` is always clamped, the from index is otherwise always below the to index. So the zero case only arises for an empty list. I still test `from < to` instead of the size, so the rule matches the guard in `getCol`.

Take 120 items with a page size of 50, as the user adapter uses. Today `setPage(3)` gives page 3 and 20 items from `getCol`, and that is all the caller learns. With the new methods, `getPageCount` gives 3 and `getTotalCount` gives 120. `hasPreviousPage` is true and `hasNextPage` is false. The first and last item numbers are 101 and 120. `setPage(7)` still clamps to page 3 and gives the same answers, which is exactly how a client can now tell it has run past the end. On page 1 of the same list the numbers are 1 and 50, with `hasNextPage` true. When the size given is 0, the page size becomes 120, so there is one page with items 1 to 120 and no neighbours.

Nothing callers use today changes. The constructor, `setPage`, the getters and the contents of `getCol` behave as before, and no fields are added. The class comment gets a sentence about the new navigation information so the summary stays accurate. Passing the new values on through the service's return type is a separate step. That type probably needs matching fields first, so I leave it for later.

A test should pin down several things. It should check `getCol` contents against the first and last item numbers on a full middle page and on a short last page. It should check that both neighbour flags are false for a single page and for an empty list, and that the empty list gives 0 for both item numbers and 0 total but 1 page. It should check that a clamped out-of-range `setPage` reports the last page with `hasNextPage` false. It should also cover a non-positive page size giving one page that holds everything.

@@ -8,6 +8,9 @@
  * Splits a list of items into pages of a fixed size and hands out one page.
  * Pages are numbered from 1; setPage clamps the number into 1..getPageCount().
  * The id, keyword and sort order are kept only to tell the caller what the list was built for.
+ * Besides the current page it reports what a caller needs for navigation: the number of items
+ * and pages, whether a page exists before or after the current one, and the positions of the
+ * current page's items in the whole list.
  */
 public class Slider implements Serializable {
 
@@ -52,13 +55,42 @@
     /**
      * @return number of pages, at least 1 (an empty list has one empty page)
      */
-    private int getPageCount() {
+    public int getPageCount() {
         int count = (items.size() + pageSize - 1) / pageSize;
         return count < 1 ? 1 : count;
     }
 
+    private int getFromIndex() {
+        return (page - 1) * pageSize;
+    }
+
+    private int getToIndex() {
+        return Math.min(getFromIndex() + pageSize, items.size());
+    }
+
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * @return number of items in the whole list, over all pages
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    /**
+     * @return true if there is a page before the current one
+     */
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
+     * @return true if there is a page after the current one
+     */
+    public boolean hasNextPage() {
+        return page < getPageCount();
     }
 
     public String getId() {
@@ -77,10 +109,24 @@
      * @return the items of the current page
      */
     public ArrayList getCol() {
-        int from = (page - 1) * pageSize;
-        int to = Math.min(from + pageSize, items.size());
+        int from = getFromIndex();
+        int to = getToIndex();
         if (from >= to)
             return new ArrayList();
         return new ArrayList(items.subList(from, to));
     }
+
+    /**
+     * @return 1-based position in the whole list of the first item on the current page, or 0 if the page is empty
+     */
+    public int getFirstItemNumber() {
+        return getFromIndex() < getToIndex() ? getFromIndex() + 1 : 0;
+    }
+
+    /**
+     * @return 1-based position in the whole list of the last item on the current page, or 0 if the page is empty
+     */
+    public int getLastItemNumber() {
+        return getFromIndex() < getToIndex() ? getToIndex() : 0;
+    }
 }
